On their own profile, users can hide individual posts and show them again. However, the list always mixes visible and hidden posts, so finding a hidden one means scrolling through everything. Let the owner choose, from the top bar of their own profile, between all posts, only shown posts and only hidden posts. Loading further pages must neither skip nor repeat posts while a choice is active, and a post whose visibility changes must leave or join the list accordingly. All posts stays the default, and other users' profiles keep their current menu.

The post menu has an entry that toggles visibility, and its text depends on `post.show`. The list itself makes no use of that flag. `onPostsLoaded` hands the whole page to `setData`, and `onMorePostsLoaded` hands the whole page to `appendData`. An owner who wants to bring back something hidden long ago has to scroll past every shown post to reach it. The information is already on each `Post`, so what is missing is a way to choose by it.

The top bar is the natural place for the choice. Today the `ic_more` button is added only when `isOtherUser` is true, and it opens the report and blacklist menu, so the owner's top bar gets no button there. I can add the same button on both kinds of profile and let the click decide: `showMoreMenu()` for another user, a filter menu for the owner. The existing content description, `circle_profile_more`, probably just says "more", which suits both menus.

The filter could run on the server or on the client. `loadPosts` passes only `userId` and a `pageId` to the presenter, so server filtering would need a new parameter in the presenter and in the backend. That is far more than this page needs. Filtering on the client works with the posts as they already arrive, and switching back to all posts needs no request because the earlier pages are still in memory.

The real difficulty is paging. `loadNextPage` takes the id of the last row in `adapter.data` as the `pageId`. That is correct only while the adapter holds everything that was received. Once the adapter holds a subset, its last row can lie far behind the last received post. The page therefore needs its own list of all received posts, `loadedPosts`, and the next `pageId` has to come from there.

Take a first page with posts a, b and c, where only b is hidden. Today the adapter shows three rows and a pull-up asks for the page after c. With the hidden filter the adapter shows only b. If `loadNextPage` still read the adapter, it would ask for the page after b and receive c a second time. Reading `loadedPosts`, it asks for the page after c, whichever filter is active.

The next case is a page that contains no match. Suppose the second page holds d and e, both shown, while the hidden filter is active. Appending nothing and stopping the footer would look as if the pull had failed. Instead, `onMorePostsLoaded` stores the page, finds no match and requests the page after e without calling `finishLoadMore()`. The footer keeps spinning until a page brings a match or an empty page marks the end. In that last case a toast says that there are no more matching posts.

This follow-up request needs a safe exit. The present code already makes no request when the last post has no id. If I returned early from `onMorePostsLoaded` in that situation, no answer would ever come and the footer would spin forever. So `loadNextPage` now returns whether it actually sent a request, and the callback returns early only if it did. The load-more listener can ignore the result.

Starting that search as soon as the owner picks a filter is tempting, but I decide against it. A request sent from the menu would run without the refresh layout knowing about it, so a pull-up at the same moment could ask for the same page again and duplicate its posts. Searching only from a pull-up keeps each request inside one load-more cycle. When the loaded posts contain no match, a toast tells the owner to pull up to continue. The same hint appears after a refresh whose first page has no match.

Visibility changes need care too. `onPostPin` receives the changed post and today updates the row at `adapter.data.indexOf(post)`. With the shown filter active, a post that has just been hidden no longer belongs in the list. The owner may also switch filters before the answer arrives, and then the post may have no row at all, so `indexOf` would give -1. With a filter active, I therefore rebuild the rows from `loadedPosts`, which covers both situations and keeps the order.

With all posts selected, `onPostPin` keeps using `updateItem` as it does now, so the default view does not redraw every row for a single change. Deletion follows the same pattern: the post leaves `loadedPosts` first, then the adapter either removes its row or is rebuilt. Both callbacks find the post through `Post` equality, which the existing `indexOf` call already depends on.

The adapter always receives the result of `filter`, never `loadedPosts` itself. The adapter probably keeps and modifies the list it is given, and sharing one list would let `appendData` or `removeItem` change the record that paging depends on. An empty first page still only disables load-more and leaves the existing rows alone, so `loadedPosts` stays untouched in that case as well.

For the choices I use a small private enum, `PostFilter`, which pairs each label with its predicate. The menu can then build its entries from the enum and highlight the current one through `checkItem` with the ordinal. A pair of booleans would allow a meaningless combination, and the labels would have to be kept in step with the conditions by hand. Picking the filter that is already active does nothing.

For every caller the page behaves as before. `PostDetailsActivity` opens it with an ordinary intent, and neither the intent nor the extras change. What still has to be checked is that the presenter reports the end of the posts by calling `onMorePostsLoaded` with an empty list, because the search relies on that to stop. A long history without hidden posts also means that one pull-up walks through all remaining pages. I accept that, since the owner asked for exactly those posts.

A test should feed pages through the callbacks and compare the adapter rows with the requested `pageId` values. The important cases are the a, b, c page with the hidden filter, a following page without matches, an empty last page, and a last post without an id. It should also hide a post while the shown filter is active and expect the row to disappear, then select all posts and expect the post to be back in its old position.

@@ -42,6 +42,20 @@
     private var circleUser: CircleUser? = null
     lateinit var userId: String
     var isOtherUser: Boolean = false
+
+    private enum class PostFilter(val label: String, val matches: (Post) -> Boolean) {
+        ALL("全部帖子", { true }),
+        SHOWN("显示中的帖子", { it.show }),
+        HIDDEN("已隐藏的帖子", { !it.show })
+    }
+
+    /**
+     * Every post received so far, whatever postFilter is. The adapter holds only the matching
+     * ones, so paging has to continue from this list.
+     */
+    private val loadedPosts = mutableListOf<Post>()
+    private var postFilter = PostFilter.ALL
+
     /**
      * The layout is inflated lazily on the first getBinding() call, which first happens in
      * onCreate after super.onCreate.
@@ -95,17 +109,27 @@
     override fun onPostPin(post: Post?) {
         showToast2("操作成功")
         if (post != null) {
-            val adapter = getBinding().recycler.adapter as SimplePostAdapter
-            // indexOf relies on Post equality to find the matching adapter row.
-            adapter.updateItem(adapter.data.indexOf(post), post)
+            // indexOf relies on Post equality to find the matching post, here and in the adapter.
+            val position = loadedPosts.indexOf(post)
+            if (position >= 0) loadedPosts[position] = post
+            if (postFilter == PostFilter.ALL) {
+                val adapter = getBinding().recycler.adapter as SimplePostAdapter
+                adapter.updateItem(adapter.data.indexOf(post), post)
+            } else {
+                // The change may move the post into or out of the chosen filter.
+                showLoadedPosts()
+            }
         }
     }
 
     override fun onPostHide(post: Post?) {
         showToast2("删除成功")
-        if (post != null) (getBinding().recycler.adapter as SimplePostAdapter).removeItem(
-            post
-        )
+        if (post != null) {
+            loadedPosts.remove(post)
+            if (postFilter == PostFilter.ALL)
+                (getBinding().recycler.adapter as SimplePostAdapter).removeItem(post)
+            else showLoadedPosts()
+        }
     }
 
     /**
@@ -119,11 +143,22 @@
         // later page arrives.
         if (data.isEmpty()) {
             getBinding().refreshLayout.setEnableLoadMore(false)
-        } else (getBinding().recycler.adapter as SimplePostAdapter).setData(data)
+        } else {
+            loadedPosts.clear()
+            loadedPosts.addAll(data)
+            showLoadedPosts()
+            hintIfNoMatches()
+        }
     }
 
     override fun onMorePostsLoaded(data: List<Post>) {
-        (getBinding().recycler.adapter as SimplePostAdapter).appendData(data)
+        loadedPosts.addAll(data)
+        val matches = data.filter(postFilter.matches)
+        // A page without any match is followed by the next one while the load-more footer keeps
+        // spinning, until a match or an empty page arrives.
+        if (data.isNotEmpty() && matches.isEmpty() && loadNextPage()) return
+        if (data.isEmpty() && postFilter != PostFilter.ALL) showToast2("没有更多符合条件的帖子")
+        (getBinding().recycler.adapter as SimplePostAdapter).appendData(matches)
         getBinding().refreshLayout.finishLoadMore()
         getBinding().refreshLayout.setEnableLoadMore(true)
     }
@@ -153,13 +188,12 @@
     private fun setupViews() {
         val binding = getBinding()
 
-        // Only other users' profiles get the overflow icon for reporting and blacklisting.
-        if (isOtherUser) {
-            binding.topBar
-                .addIconButton(R.drawable.ic_more)
-                .apply { contentDescription = getString(R.string.circle_profile_more) }
-                .setOnClickListener { showMoreMenu() }
-        }
+        // The overflow icon offers reporting and blacklisting on other users' profiles, and the
+        // post filter on the own profile.
+        binding.topBar
+            .addIconButton(R.drawable.ic_more)
+            .apply { contentDescription = getString(R.string.circle_profile_more) }
+            .setOnClickListener { if (isOtherUser) showMoreMenu() else showPostFilterMenu() }
 
         binding.btnOne.setOnClickListener { if (!isOtherUser) navigateTo(PersonalInfoDetailsActivity::class.java, null) }
         // Taps on the header container and the content area are forwarded to btnOne, so they
@@ -226,10 +260,14 @@
         presenter.onPostUpdate(userId, pageId)
     }
 
-    private fun loadNextPage() {
-        val adapter = getBinding().recycler.adapter as SimplePostAdapter
-        // If the adapter holds no posts, or the last post has no id, no request is made.
-        adapter.data.lastOrNull()?.id?.let { loadPosts(it) }
+    /**
+     * Returns whether a request was made. None is made if no posts are loaded, or the last loaded
+     * post has no id.
+     */
+    private fun loadNextPage(): Boolean {
+        val lastId = loadedPosts.lastOrNull()?.id ?: return false
+        loadPosts(lastId)
+        return true
     }
 
     private fun openPostDetails(post: Post) {
@@ -273,6 +311,32 @@
             else -> if (u.has_followed) "已关注" else "关注"
         }
         binding.btnTwo.setTextColor(if (u.has_followed) getColor(R.color.followedText) else Color.BLACK)
+    }
+
+    private fun showPostFilterMenu() {
+        val filters = PostFilter.values()
+        BottomListDialog(this)
+            .setItems(filters.map { it.label })
+            .setAccentColor(Color.RED).checkItem(postFilter.ordinal).setItemClickListener(
+                { index, _ -> applyPostFilter(filters[index]) }).show()
+    }
+
+    private fun applyPostFilter(filter: PostFilter) {
+        if (filter == postFilter) return
+        postFilter = filter
+        showLoadedPosts()
+        hintIfNoMatches()
+    }
+
+    private fun showLoadedPosts() {
+        // filter creates a new list, so the adapter never shares loadedPosts.
+        (getBinding().recycler.adapter as SimplePostAdapter)
+            .setData(loadedPosts.filter(postFilter.matches))
+    }
+
+    private fun hintIfNoMatches() {
+        if (loadedPosts.isNotEmpty() && loadedPosts.none(postFilter.matches))
+            showToast2("已加载的帖子中没有符合条件的，上拉可继续查找")
     }
 
     private fun showPostMenu(post: Post) {
